The review list shows the cloud rating by comparing the rating text against the exact strings "0" to "4". Anything else fills all five clouds, including "5", "4.5", "3.0", "2.4", " 3", "-1", an empty string and text that is not a number. So a review stored as "3.0" or left unrated looks like a perfect score. A missing rating crashes the row. The rating should be read as a number and rounded to whole clouds, kept between zero and five. A missing, empty or non-numeric rating should show no filled clouds.

Today getView looks up five ImageViews, star1 to star5. It then runs a chain of five string comparisons on review.getRating(), and each branch sets all five images by hand. Only the exact texts "0", "1", "2", "3" and "4" reach a branch that leaves clouds empty. The final else catches everything else and fills every cloud. The comment above the chain says so openly: "5", "4.5" or an empty string all fall to the last branch.

That catch-all is the real weakness. A rating of "5" happens to be right. Every other value outside the five literals is shown as a top score even when it means something much lower. For "3.0" the chain fails all five equals checks and draws five filled clouds, where three is meant. For "2.4" it also draws five. The same goes for " 3" with a stray space. An empty rating, which most likely means the user gave no score, also shows as five. A negative or garbled value does too. A null rating is worse still: rating.equals("0") throws and the whole row fails to build.

What I want is one rule that maps any rating text to a count of filled clouds. The five image views should then be painted from that count. I will parse the trimmed text as a double and round it with Math.round, which rounds half up. The result is clamped to the range from zero to the number of clouds. A null, blank or unparseable value gives zero filled clouds. That is the honest picture for a rating the list cannot read, and it is the opposite of today's default of five.

Rounding to the nearest whole cloud is a real choice, so I want to be explicit about it. Truncating would show "4.5" as four clouds, but today "4.5" shows five. Rounding half up keeps that case unchanged, so 4.5 still gives five. The half-way point is the least surprising boundary for a display that has no half cloud. The only images in use are cloudfill and cloudempty, and I do not want to invent a half image that may not exist among the drawables. "2.5" becomes three clouds and "2.4" becomes two.

Clamping covers the ends. Math.round(-1.0) is -1, which clamps to zero. "7" rounds to 7 and clamps to five, which is what the catch-all gave it anyway. Double.parseDouble also accepts "Infinity", and Math.round gives Long.MAX_VALUE for it, so it clamps to five. "NaN" rounds to zero, so it needs no special check. Taking the rounded value as a long before the clamp keeps the comparison safe for huge inputs.

Non-numeric text is caught as NumberFormatException and treated as zero. I could throw or log instead, but a bad rating on one review should not break the row or flood the log on every scroll. getView runs again for each visible row, so any logging here would repeat endlessly. Zero filled clouds is a quiet, correct signal that no usable score exists.

For the painting, the five findViewById lines and the five-way chain turn into a loop over a static array of the five view ids, R.id.star1 to R.id.star5, in row order. Each position below the filled count gets R.drawable.cloudfill and the rest get R.drawable.cloudempty. This keeps the row layout and drawables exactly as they are. The star ids stay the same and the two drawables stay the same; only the choice between them changes. The length of the id array is also the upper bound of the clamp, so the number of clouds is stated in one place.

I considered keeping the string comparisons and adding more literals, such as "5", "3.0" and "2.5". That chain grows without end and still fails on the next form the data takes. I also considered parsing with Integer.parseInt. That rejects "3.0" and "4.5", and those would then fall to zero, which turns the current wrong answer into a different wrong answer. Parsing as a double and rounding handles both integer and decimal texts with one rule.

The values that keep their present result are worth listing, because the change must not disturb them. "0" gives zero filled, "1" one, "2" two, "3" three and "4" four, exactly as the branches do today. "5" gives five, and so do "4.5" and "7". What changes is the group that the catch-all used to mislabel. "3.0" now shows three instead of five and "2.4" shows two instead of five. " 3" shows three, and "-1" shows none instead of five. An empty or non-numeric rating shows none instead of five, and a null rating shows none instead of crashing.

The parsing goes into a small package-private static method, filledClouds, that takes the rating text and returns the count. Keeping it static and free of views means it depends on nothing from the activity or the inflater. A plain unit test can call it with strings and check the numbers without a device. getView keeps its signature, and so does the constructor that PrefferedUserReviewData uses. That caller builds the adapter from its own reviews list and gets the same rows, apart from the corrected clouds.

The header comment of the class says the adapter fills a five-cloud rating. I will extend it to say that the rating is read as a number, rounded and held to zero through five clouds. Otherwise a reader might assume the old literal matching still applies. The long comment inside getView about "5", "4.5" and the empty string describes the chain that goes away. I will replace it with a short note on the loop, and describe the mapping itself on the new method.

The other parts of getView are outside this task and stay as they are. That covers the fresh inflate on every call, the two image loaders and the username, time and review text. The rating handling is only the block from the star1 lookup through the return.

A test should pin down the boundaries exactly. "0" through "5" should give zero through five. "4.5" and "2.5" should give five and three, which confirms half-up rounding. "2.4" should give two and "3.0" three. " 3 " should give three, so that trimming is covered. "-1" should give zero and "12" five. "", null and "abc" should each give zero. The loop is simple enough that one check on a row would do. With filledClouds returning two, the first two star views hold cloudfill and the last three hold cloudempty.

One detail to confirm: getRating() returns a String, as its assignment to String rating shows. The new method takes a String, and no conversion is needed at the call site. STAR_IDS holds R.id constants in a static initializer, which works whether or not those ids are compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a preferred-store review list from prefferedreviewmodel objects: user name,
- * time text, review text, a banner image, a user picture and a five-cloud rating. The adapter
+ * time text, review text, a banner image, a user picture and a five-cloud rating. The rating text
+ * is read as a number, rounded to whole clouds and held between zero and five clouds. The adapter
  * keeps the list itself rather than handing it to ArrayAdapter, so getCount and getView both read
  * the reviews field and must stay in step with it.
  */
@@ -58,63 +59,47 @@
     imageLoader.displayImage(review.getBanner(), bannerView, activity);
     ImageView userImageView = (ImageView)rowView.findViewById(R.id.userimg);
     com.ixtefen.vapesocial.util1.ImageLoader.INSTANCE.loadInto(review.getUserImage(), userImageView, 80, 80);
-    ImageView star1 = (ImageView)rowView.findViewById(R.id.star1);
-    ImageView star2 = (ImageView)rowView.findViewById(R.id.star2);
-    ImageView star3 = (ImageView)rowView.findViewById(R.id.star3);
-    ImageView star4 = (ImageView)rowView.findViewById(R.id.star4);
-    ImageView star5 = (ImageView)rowView.findViewById(R.id.star5);
-    // The rating is matched as an exact string: "3" fills clouds one to three and leaves four and
-    // five empty. Any value other than "0" through "4", such as "5", "4.5" or an empty string,
-    // falls to the last branch and fills all five.
-    String rating = review.getRating();
-    if(rating.equals("0"))
+    // The first clouds up to the rounded rating are filled and the rest are left empty, so "3"
+    // and "3.0" both fill clouds one to three.
+    int filled = filledClouds(review.getRating());
+    for(int star = 0; star < STAR_IDS.length; star++)
     {
-        star1.setImageResource(R.drawable.cloudempty);
-        star2.setImageResource(R.drawable.cloudempty);
-        star3.setImageResource(R.drawable.cloudempty);
-        star4.setImageResource(R.drawable.cloudempty);
-        star5.setImageResource(R.drawable.cloudempty);
-    } else
-    if(rating.equals("1"))
-    {
-        star1.setImageResource(R.drawable.cloudfill);
-        star2.setImageResource(R.drawable.cloudempty);
-        star3.setImageResource(R.drawable.cloudempty);
-        star4.setImageResource(R.drawable.cloudempty);
-        star5.setImageResource(R.drawable.cloudempty);
-    } else
-    if(rating.equals("2"))
-    {
-        star1.setImageResource(R.drawable.cloudfill);
-        star2.setImageResource(R.drawable.cloudfill);
-        star3.setImageResource(R.drawable.cloudempty);
-        star4.setImageResource(R.drawable.cloudempty);
-        star5.setImageResource(R.drawable.cloudempty);
-    } else
-    if(rating.equals("3"))
-    {
-        star1.setImageResource(R.drawable.cloudfill);
-        star2.setImageResource(R.drawable.cloudfill);
-        star3.setImageResource(R.drawable.cloudfill);
-        star4.setImageResource(R.drawable.cloudempty);
-        star5.setImageResource(R.drawable.cloudempty);
-    } else
-    if(rating.equals("4"))
-    {
-        star1.setImageResource(R.drawable.cloudfill);
-        star2.setImageResource(R.drawable.cloudfill);
-        star3.setImageResource(R.drawable.cloudfill);
-        star4.setImageResource(R.drawable.cloudfill);
-        star5.setImageResource(R.drawable.cloudempty);
-    } else
-    {
-        star1.setImageResource(R.drawable.cloudfill);
-        star2.setImageResource(R.drawable.cloudfill);
-        star3.setImageResource(R.drawable.cloudfill);
-        star4.setImageResource(R.drawable.cloudfill);
-        star5.setImageResource(R.drawable.cloudfill);
+        ImageView starView = (ImageView)rowView.findViewById(STAR_IDS[star]);
+        starView.setImageResource(star < filled ? R.drawable.cloudfill : R.drawable.cloudempty);
     }
     return rowView;
+}
+
+   /**
+    * Turns the rating text into a number of filled clouds between zero and STAR_IDS.length. The
+    * trimmed text is read as a number and rounded half up, so "4.5" fills five clouds and "2.4"
+    * fills two. Values below zero fill none and values above five fill all five. A null, empty
+    * or non-numeric rating fills none.
+    */
+   static int filledClouds(String rating)
+{
+    if(rating == null || rating.trim().length() == 0)
+    {
+        return 0;
+    }
+    long rounded;
+    try
+    {
+        rounded = Math.round(Double.parseDouble(rating.trim()));
+    }
+    catch(NumberFormatException numberformatexception)
+    {
+        return 0;
+    }
+    if(rounded < 0L)
+    {
+        return 0;
+    }
+    if(rounded > (long)STAR_IDS.length)
+    {
+        return STAR_IDS.length;
+    }
+    return (int)rounded;
 }
 
 /**
@@ -124,4 +109,11 @@
 ArrayList reviews;
 private final Activity activity;
 com.ixtefen.vapesocial.storage.ImageLoader imageLoader;
+
+/**
+ * Ids of the five rating clouds in row order; a rating fills them from the first onward.
+ */
+static final int[] STAR_IDS = {
+    R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+};
 }
